Both tests in this class only cover runs where something goes wrong: a record is too short in the first, and the SFTP site cannot be reached in the second. So processChAuths always throws, and nothing checks that a run with only valid records and a working SFTP site finishes without error. That is the normal daily case, and a regression there would go unnoticed. Please add a clean-run test: valid files only, a working site, no error, the input moved to processed, and the .ok file delivered and kept under sent. Starting the embedded SFTP server should be easy to reuse.

The class drives AuthProcessMgr.processChAuths against a temporary folder tree. It catches whatever the call throws and turns it into a string, so outcomes can be compared as text. The run helper returns null when the call completes and otherwise the exception message. Today null is never the expected value. The folders helper always writes MCP/bad.txt with the line "100         0000001SHORT". That line is deliberately too short, so the first test's run always ends with "Some files had error records with File Name(s): bad.txt\n". The second test ends with the unreachable-site message. The success branch of run is dead code in practice.

That is the gap I want to close. Judging by the first test's assertions, the error-record report is raised after all files are processed, because the test still finds the good file's .ok under sent. Raising it at the end hides whether a clean run returns normally. If processChAuths started throwing on every run, say with an empty file list or a stray error string, the first test would only see a different message. Nothing would check that a run with nothing wrong returns normally. The new case should run a tree with only the valid M1001/pay1.txt and require that run returns null.

To build that tree I need folders to leave out the bad record on request. I give it a boolean, withBadRecord, and write MCP/bad.txt only when it is true. I keep creating the MCP folder either way, so the layout stays the same and the only difference is the missing bad file. An empty merchant folder should probably just yield nothing to process. If that assumption is wrong, the new test will fail loudly on that point. The existing comment about the short line stays with the write it explains, now inside the if. Both existing tests pass true, so what they see does not change.

The second piece is the embedded server. The first test builds it inline in about a dozen lines. It sets the host, uses port 0, sets the key provider under dir, the password check for sw/secret, the SFTP subsystem, and a virtual file system rooted at remote. It also creates remote/in and writes the chosen port into sftp_port. A clean-run test needs exactly the same server. Copying those lines would leave two setups to keep in step with the sftp_* values that addRows writes. So I move them into a private method, startServer, which takes the remote folder and returns the started SshServer. Each SFTP test then keeps its own try/finally around sshd.stop().

I also thought about parameterising one test over "with or without bad record". JUnit 4 parameterisation would apply to the whole class, including the unreachable-site test, and the expected values differ a lot between the two outcomes. Two plain test methods are clearer here and match how the class is already written.

Inside startServer I also run the sftp_port update, because it belongs to the server setup: port 0 only makes sense if the real port is read back. Today that update sits inside the test's try block, so a failing update still stops the server in finally. To keep that guarantee I wrap the update in a try/catch that stops the server and rethrows. The method is an instance method, because dir is used from instance methods and is probably the per-test temporary folder rule from TestDb. con is static, since addRows uses it from a static method.

For example, take the first test today. The tree holds M1001/pay1.txt with one JOHN SMITH record and MCP/bad.txt with the short line. run returns "Some files had error records with File Name(s): bad.txt\n". Both files end up under processed, and pay1.ok is under M1001/sent and matches remote/in/pay1.txt. After the change this test calls startServer and folders(true), and it expects exactly the same values. For the new test, folders(false) writes only M1001/pay1.txt and an empty MCP folder. Against a working server I expect run to return null. Then M1001/processed/pay1.txt exists, M1001/sent/pay1.ok exists, and its lines equal those of remote/in/pay1.txt.

There is one more assertion I want, taken from the unreachable-site test's own comment. A failed put leaves the .ok file in the merchant folder instead of moving it to sent. The converse is that a successful put removes it from there. So the new test asserts that M1001/pay1.ok does not exist. This catches a regression where the file is copied to sent but left behind as well. The next run would probably find the stray file and try to upload it again.

For the null check I use assertNull with the value as its message, writing assertNull(error, error). If a clean run ever throws, the failure shows the exception text instead of a bare "expected null". The second test already does the same by passing error as the message to assertTrue. This needs static imports of assertNull and assertFalse from org.junit.Assert, next to the ones already there.

The class comment describes the fixture. It says the upload goes to an embedded server "or, in the second test" to a refused port. With three tests, "second" no longer pins down which one, so I say "in one test". I also add a sentence saying the tree holds a file with a bad record unless a test asks for a clean run. The comments about port 0 and the server root mapping "in" to remote/in move with their lines into startServer and stay true there.

Nothing outside this class changes. processChAuths is called with the same arguments. addRows still sets the same columns, and the two existing tests keep every assertion they have. The new test uses its own "out" and "remote" folders from the per-test temporary folder, so it should not collide with the others. The host.key file under dir.getRoot() is regenerated per test, as it is today.

There is one edge I leave alone on purpose. The run helper still catches any Exception and returns its message, so a clean run that throws an exception with a null message would look like success. That would be unusual for this manager's messages, which all carry file names. Tightening run would change how the other two tests read their outcomes, which this work does not call for.

@@ -1,6 +1,8 @@
 package com.i2c.chauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs AuthProcessMgr.processChAuths on a folder tree under the test directory. The SFTP upload
- * goes to an embedded server or, in the second test, to a port that refuses the connection.
+ * goes to an embedded server or, in one test, to a port that refuses the connection. The folder
+ * tree holds a file with a bad record unless a test asks for a clean run.
  */
 public class AuthProcessMgrTest extends TestDb
 {
@@ -31,14 +34,17 @@
 				"sftp_password = 'secret', sftp_location = 'in'");
 	}
 
-	private File folders() throws Exception
+	private File folders(boolean withBadRecord) throws Exception
 	{
 		File out = dir.newFolder("out");
 		new File(out, "M1001").mkdirs();
 		new File(out, "MCP").mkdirs();
 		Files.write(new File(out, "M1001/pay1.txt").toPath(), (TestDb.poRecord("JOHN", "SMITH", "12 MAIN STREET", "73301") + "\n").getBytes());
-		// This line is too short to be a record, so MCP/bad.txt is named in the error message.
-		Files.write(new File(out, "MCP/bad.txt").toPath(), "100         0000001SHORT\n".getBytes());
+		if(withBadRecord)
+		{
+			// This line is too short to be a record, so MCP/bad.txt is named in the error message.
+			Files.write(new File(out, "MCP/bad.txt").toPath(), "100         0000001SHORT\n".getBytes());
+		}
 		return out;
 	}
 
@@ -59,10 +65,12 @@
 		}
 	}
 
-	@Test
-	public void filesAreProcessedAndTheOkFileIsPutOnTheSftpSite() throws Exception
+	/**
+	 * Starts an embedded SFTP server rooted at the given folder, with an "in" folder for
+	 * sftp_location, and stores its port in sftp_port. The caller stops the server.
+	 */
+	private SshServer startServer(File remote) throws Exception
 	{
-		File remote = dir.newFolder("remote");
 		new File(remote, "in").mkdirs();
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
@@ -78,7 +86,23 @@
 		try
 		{
 			TestDb.exec(con, "update iso_switches set sftp_port = " + sshd.getPort());
-			File out = folders();
+		}
+		catch(Exception exp)
+		{
+			sshd.stop();
+			throw exp;
+		}
+		return sshd;
+	}
+
+	@Test
+	public void filesAreProcessedAndTheOkFileIsPutOnTheSftpSite() throws Exception
+	{
+		File remote = dir.newFolder("remote");
+		SshServer sshd = startServer(remote);
+		try
+		{
+			File out = folders(true);
 			String error = run(out);
 			assertEquals("Some files had error records with File Name(s): bad.txt\n", error);
 			assertTrue(new File(out, "M1001/processed/pay1.txt").exists());
@@ -99,10 +123,32 @@
 	{
 		// Nothing is expected to listen on port 1, so the put fails.
 		TestDb.exec(con, "update iso_switches set sftp_port = 1");
-		File out = folders();
+		File out = folders(true);
 		String error = run(out);
 		assertTrue(error, error.contains("System was unable to put some of the files at SFTP Site with File Name(s): pay1.ok(Exp: "));
 		// A failed put leaves the .ok file in the merchant folder instead of moving it to sent.
 		assertTrue(new File(out, "M1001/pay1.ok").exists());
 	}
+
+	@Test
+	public void aRunWithoutErrorRecordsCompletesAndPutsTheOkFile() throws Exception
+	{
+		File remote = dir.newFolder("remote");
+		SshServer sshd = startServer(remote);
+		try
+		{
+			File out = folders(false);
+			String error = run(out);
+			assertNull(error, error);
+			assertTrue(new File(out, "M1001/processed/pay1.txt").exists());
+			assertTrue(new File(out, "M1001/sent/pay1.ok").exists());
+			// A successful put moves the .ok file to sent, so none is left in the merchant folder.
+			assertFalse(new File(out, "M1001/pay1.ok").exists());
+			assertEquals(Files.readAllLines(new File(out, "M1001/sent/pay1.ok").toPath()), Files.readAllLines(new File(remote, "in/pay1.txt").toPath()));
+		}
+		finally
+		{
+			sshd.stop();
+		}
+	}
 }
